The bind method in the appointment_create binding repeats the same four-line pattern eight times. Each lookup assigns a shared id variable, looks up the child, tests it for null and breaks out of a labelled block. The failure message is built only after that block ends. The root is also cast from the same view twice. This makes the method long and easy to get wrong when a view is added. Bind's behaviour should stay exactly as it is today: the lookup order, the exception type and message, and the identical root objects. Only the code should become shorter and plainer.

Today bind declares an uninitialised `int id` and opens a block labelled `missingId`. Inside it, each of the eight children goes through the same steps. The code assigns `id = R.id.…`, calls `ViewBindings.findChildViewById(rootView, id)`, checks the result for null and, if it is null, runs `break missingId`. Only after the block does the code turn `id` into a resource name with `getResources().getResourceName(id)` and throw a `NullPointerException` with "Missing required view with ID: " plus that name. The correctness of the message depends on every lookup setting `id` before its check. A comment has to say so because nothing else enforces it.

The pattern is mechanical, and the risk lies in its spread. Adding a ninth view means copying four lines and keeping the `id` assignment and the lookup in step. If one copy passed a literal to the lookup but forgot to update `id`, the exception would name the wrong view. The labelled break and the shared mutable variable exist only to carry the failing ID to the code at the bottom. A small private generic helper can do that more directly: it takes the root and an ID, looks the child up, and throws the same exception with the same text when the child is absent. Each lookup then becomes a single assignment, and the label, the `id` variable and the comment that explains them all disappear.

I make the helper generic in `<T extends View>` because `ViewBindings.findChildViewById` is already generic in the same way. The declared type of each local then drives inference just as it does now. The project `TextView` and the framework `android.widget.TextView` still resolve to different targets, so the comment about the fully written framework name stays true and moves along with its lookup. If a view exists with the wrong type, the unchecked cast inside the library call still fails at the assignment in bind, as it does today. I keep the helper private so the binding's public surface does not change.

I considered a loop over an array of IDs. It would lose the typed locals the constructor needs and would be harder to read, so the helper is the better fit. I also keep the `ClassCastException` ordering. The cast of `rootView` to `AppointmentCreateLayout` still runs first, before any lookup, so a root of the wrong class fails the same way even when every child is present.

The second duplication is at the constructor call. It passes `(AppointmentCreateLayout) rootView` for `root` and `appointmentEditScrollView` for the next parameter. Those are the same object cast twice. Passing `appointmentEditScrollView` for both arguments removes the redundant cast, and `root` and `appointmentEditScrollView` stay identical. The field doc on `root` says both come from casting the view passed to bind, which is still true: there is now one cast instead of two. I rewrite the comment at the call site so it no longer describes a second cast.

For a layout that lacks only `appointment_form_scrollview`, the present code passes seven checks. It then sets `id` to `R.id.appointment_form_scrollview`, breaks, and throws "Missing required view with ID: " followed by that ID's package:type/entry name. With the helper, the first seven calls return their views, and the eighth call throws the same `NullPointerException` with the same text built from the same ID. For a complete layout, both versions return a binding whose `root` and `appointmentEditScrollView` are the same `AppointmentCreateLayout` and whose other eight fields hold the looked-up children.

The edge case worth checking is the lookup order when several children are missing. The calls stay in the original order, so a layout that lacks both `appointment_form_add_button` and `appointment_form_scrollview` still reports the add button. That is what the break on the first failure gives today. The example comment about the missing scroll view moves into the helper, reworded for the per-call throw. The inflate overloads are untouched because they reach bind only through its unchanged signature.

A test should inflate a layout missing one child and assert the exception type and the exact message. It should also remove two children and check that the earlier one is named. It should bind a complete tree and check that `getRoot()`, `root` and `appointmentEditScrollView` are the same instance. Finally, it should pass a root of another class and expect a `ClassCastException`.

@@ -113,84 +113,60 @@
 
   @NonNull
   public static AppointmentCreateBinding bind(@NonNull View rootView) {
-    int id;
-    // Every lookup sets id first, so breaking out of this block carries the failing ID to the
-    // exception below.
-    missingId: {
-      // This cast runs before any lookup, so a root that is not an AppointmentCreateLayout throws
-      // ClassCastException even when every child exists.
-      AppointmentCreateLayout appointmentEditScrollView = (AppointmentCreateLayout) rootView;
+    // This cast runs before any lookup, so a root that is not an AppointmentCreateLayout throws
+    // ClassCastException even when every child exists.
+    AppointmentCreateLayout appointmentEditScrollView = (AppointmentCreateLayout) rootView;
 
-      id = R.id.appointment_form_add_button;
-      Button appointmentFormAddButton = ViewBindings.findChildViewById(rootView, id);
-      if (appointmentFormAddButton == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing child throws, so the message names the
+    // earliest absent ID.
+    Button appointmentFormAddButton =
+        requireChild(rootView, R.id.appointment_form_add_button);
+    LinearLayout appointmentFormCardContainer =
+        requireChild(rootView, R.id.appointment_form_card_container);
+    CustomerFillerView appointmentFormCustomerFiller =
+        requireChild(rootView, R.id.appointment_form_customer_filler);
+    RecyclerView appointmentFormCustomerSuggestions =
+        requireChild(rootView, R.id.appointment_form_customer_suggestions);
+    LinearLayout appointmentFormDetailsContainer =
+        requireChild(rootView, R.id.appointment_form_details_container);
+    // This target type is the project's TextView imported above. The next lookup needs the
+    // framework android.widget.TextView, written out in full because the short name is taken by
+    // that import.
+    TextView appointmentFormRecurrence =
+        requireChild(rootView, R.id.appointment_form_recurrence);
+    android.widget.TextView appointmentFormRepeatDetailsLabel =
+        requireChild(rootView, R.id.appointment_form_repeat_details_label);
+    ScrollView appointmentFormScrollview =
+        requireChild(rootView, R.id.appointment_form_scrollview);
 
-      id = R.id.appointment_form_card_container;
-      LinearLayout appointmentFormCardContainer = ViewBindings.findChildViewById(rootView, id);
-      if (appointmentFormCardContainer == null) {
-        break missingId;
-      }
+    // The single cast above is passed as both root and appointmentEditScrollView, so the two
+    // fields end up identical.
+    return new AppointmentCreateBinding(
+        appointmentEditScrollView,
+        appointmentEditScrollView,
+        appointmentFormAddButton,
+        appointmentFormCardContainer,
+        appointmentFormCustomerFiller,
+        appointmentFormCustomerSuggestions,
+        appointmentFormDetailsContainer,
+        appointmentFormRecurrence,
+        appointmentFormRepeatDetailsLabel,
+        appointmentFormScrollview);
+  }
 
-      id = R.id.appointment_form_customer_filler;
-      CustomerFillerView appointmentFormCustomerFiller = ViewBindings.findChildViewById(rootView, id);
-      if (appointmentFormCustomerFiller == null) {
-        break missingId;
-      }
-
-      id = R.id.appointment_form_customer_suggestions;
-      RecyclerView appointmentFormCustomerSuggestions = ViewBindings.findChildViewById(rootView, id);
-      if (appointmentFormCustomerSuggestions == null) {
-        break missingId;
-      }
-
-      id = R.id.appointment_form_details_container;
-      LinearLayout appointmentFormDetailsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (appointmentFormDetailsContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.appointment_form_recurrence;
-      // This target type is the project's TextView imported above. The next lookup needs the
-      // framework android.widget.TextView, written out in full because the short name is taken by
-      // that import.
-      TextView appointmentFormRecurrence = ViewBindings.findChildViewById(rootView, id);
-      if (appointmentFormRecurrence == null) {
-        break missingId;
-      }
-
-      id = R.id.appointment_form_repeat_details_label;
-      android.widget.TextView appointmentFormRepeatDetailsLabel =
-          ViewBindings.findChildViewById(rootView, id);
-      if (appointmentFormRepeatDetailsLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.appointment_form_scrollview;
-      ScrollView appointmentFormScrollview = ViewBindings.findChildViewById(rootView, id);
-      if (appointmentFormScrollview == null) {
-        break missingId;
-      }
-
-      // The root is cast again here; it is the same object as appointmentEditScrollView, so root
-      // and appointmentEditScrollView end up identical.
-      return new AppointmentCreateBinding(
-          (AppointmentCreateLayout) rootView,
-          appointmentEditScrollView,
-          appointmentFormAddButton,
-          appointmentFormCardContainer,
-          appointmentFormCustomerFiller,
-          appointmentFormCustomerSuggestions,
-          appointmentFormDetailsContainer,
-          appointmentFormRecurrence,
-          appointmentFormRepeatDetailsLabel,
-          appointmentFormScrollview);
+  /**
+   * Looks up a required child of rootView by ID, throwing with the ID's resource name when it is
+   * absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: a layout lacking only appointment_form_scrollview passes seven lookups and fails
+      // at the last one; getResourceName gives its package:type/entry name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: a layout lacking only appointment_form_scrollview passes seven checks and breaks at
-    // the last one. id is then R.id.appointment_form_scrollview, and getResourceName gives its
-    // package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
